Every piece in the confetti burst is a filled rectangle, so the thank-you effect looks uniform, and a screen that wants a richer burst has no way to ask for one. Let the caller choose which outlines the pieces take: the present rectangle, an oval, and a narrow round-ended ribbon, in any mix, including one weighted towards a favourite. The mix should be even and stay the same from frame to frame. Existing calls must look exactly as they do now, and an empty choice should simply give rectangles.

The drawing loop ends, for each visible particle, in one drawRect inside a rotate block. Colour, size, aspect, rotation and spin all come from the particle, but the outline is fixed by that call. The composable's parameters cover the modifier, the number of particles, the duration and the seed, so nothing a caller passes can change the outline of a piece. Real confetti is a mixture, and for a celebratory effect the outline is the most obvious thing to vary.

I want a closed set of outlines, not a drawing lambda supplied by the caller. A lambda would be more flexible, but each caller would then have to handle the fading colour, the centring and the scale correctly, all of which this loop already works out. An enum with three entries keeps that knowledge here, and an exhaustive when makes it hard to add a fourth entry and forget to draw it.

The parameter is a list, because a list expresses both the set and the proportions. Two rectangles followed by one ribbon means a third of the pieces are ribbons, with no separate weight option. It goes last in the signature with a default of a single rectangle, so existing calls compile as they are, positional ones included.

Next is how a particle gets its outline. Rolling for it while drawing is out, since pieces would flicker between outlines on every frame. Rolling once from the seeded generator would be stable, but any extra draw from that generator could shift the values later particles receive, and the layout is meant to follow from the seed. Storing the outline on ConfettiParticle would reach beyond this drawing code for something only the draw step needs. The particle's position in the list is already stable, so I take the index modulo the number of outlines. That is deterministic, costs nothing and spreads the mix as evenly as the count allows.

With the default count of 70 and the three outlines listed once each, indices 0, 3, 6 and so on up to 69 are the first outline, which makes 24 pieces, and the other two get 23 each. With only the rectangle in the list, every index modulo 1 is 0, so every piece is a rectangle. An empty list would make the modulo divide by zero, so that case has to be caught first. Falling back to the rectangle is kinder than throwing in the middle of a draw pass for a decorative effect, and the parameter documentation should say so.

The loop needs the index, so forEach becomes forEachIndexed, and the early return for particles whose local time has not started must carry the new label. The timing expression itself stays as it is. Skipped particles still consume their index, which matters: if I counted only the visible pieces, a particle's outline would change as its neighbours came in after their delays.

For dimensions, I keep the box the loop computes now, px wide and px times the aspect high. Take a canvas whose smaller dimension is 1000, a particle size of 0.02 and an aspect of 0.5: the box is 20 by 10. Centred on (500, 300), the present code draws a rectangle with its top left at (490, 295). The rectangle case computes the same corner from the same centre and passes the same size and colour, so the default picture does not move. The oval fills that same box.

The ribbon needs a different proportion. I do not want to assume which side of the box is longer, since that depends on the aspect, so I start from the smaller and larger dimensions and not from width and height. Halving the short side and doubling the long one turns the 20 by 10 box into a strip 5 wide and 40 long, with its top left at (497.5, 280). Both cover 200 square pixels before rounding, so ribbons look slender without making the burst visibly heavier or thinner. A corner radius of half the strip's width, 2.5 here, gives fully rounded ends.

All of this stays inside the existing rotate block, whose pivot is the particle's centre. Because each outline is centred on that same point, each spins about its own middle, and the comment there, which speaks only of the rect, has to be widened. The alpha handling is also untouched: the faded colour is computed once and handed on, so ovals and ribbons fade like the rectangles.

I considered a triangle as well, but it would need a Path built or rewritten for every piece on every frame. The rectangle, oval and rounded rectangle are all direct DrawScope calls, which suits a loop that runs for each particle in each frame. The list of outlines is read only while drawing, so a caller who changes it during a burst sees the pieces take new outlines where they are, and that seems the least surprising result.

A test should pin the assignment first: an empty list gives rectangles at any index, a single entry gives that entry everywhere, and a list with a repeated entry keeps its proportions and order. Since that helper is private, the check probably has to go through rendering. A screenshot comparison at a fixed seed and progress would show that the default still draws the same rectangles, and a ribbon-only burst with one particle could check that the strip stays centred on the point where the rectangle would have been.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,13 +33,16 @@
  * @param count       Number of particles.
  * @param durationMillis Total animation length.
  * @param seed        Deterministic seed for the particle layout; change it to replay.
+ * @param shapes      Outlines dealt out to the particles in turn. Repeat an entry to make it
+ *                    more common; an empty list gives rectangles only.
  */
 @Composable
 fun ConfettiBurst(
     modifier: Modifier = Modifier,
     count: Int = 70,
     durationMillis: Int = 2_400,
-    seed: Int = 0
+    seed: Int = 0,
+    shapes: List<ConfettiShape> = listOf(ConfettiShape.RECTANGLE)
 ) {
     // Particles derive deterministically from the seed so the layout is stable across
     // recompositions; a different seed gives a different (and re-triggered) layout.
@@ -66,10 +72,10 @@
         val originX = w * 0.5f
         val originY = h * 0.18f
 
-        particles.forEach { p ->
+        particles.forEachIndexed { index, p ->
             // Per-particle local time, gated by its stagger so the burst has life.
             val local = ((t - p.delay) / (1f - p.delay)).coerceIn(0f, 1f)
-            if (local <= 0f) return@forEach
+            if (local <= 0f) return@forEachIndexed
             // Fly outward (quick start, eased finish) + a gentle arc + gravity.
             val dist = p.speed * m * (1f - (1f - local) * (1f - local))
             val x = originX + cos(p.angle) * dist
@@ -92,11 +98,12 @@
             val rot = p.rotation + local * p.spin
             val centre = Offset(x, y)
             rotate(rot, centre) {
-                // Centring the rect on (x, y) makes it spin about its own middle.
-                drawRect(
+                // Every shape is centred on (x, y), which makes it spin about its own middle.
+                drawPiece(
+                    shape = shapes.shapeFor(index),
                     color = p.color.copy(alpha = alpha * p.color.alpha),
-                    topLeft = Offset(x - px / 2f, y - py / 2f),
-                    size = Size(px, py)
+                    centre = centre,
+                    box = Size(px, py)
                 )
             }
         }
@@ -108,3 +115,50 @@
  */
 private const val FADE_START = 0.6f
 private const val GRAVITY = 0.55f
+
+/**
+ * How much longer, and by the same factor narrower, a ribbon is than the particle's box.
+ */
+private const val RIBBON_STRETCH = 2f
+
+/**
+ * The outline of a confetti piece. Every shape takes its dimensions from the particle's own
+ * size and aspect, so a mixed burst keeps the scale of a plain one.
+ */
+enum class ConfettiShape {
+    /** A flat paper rectangle. */
+    RECTANGLE,
+
+    /** An oval filling the same box as [RECTANGLE]. */
+    ELLIPSE,
+
+    /** A strip with rounded ends, narrower and longer than [RECTANGLE]. */
+    RIBBON
+}
+
+/**
+ * Deals the shapes out by particle index, so a piece keeps its shape from frame to frame and
+ * the choice draws nothing from the seeded generator.
+ */
+private fun List<ConfettiShape>.shapeFor(index: Int): ConfettiShape =
+    if (isEmpty()) ConfettiShape.RECTANGLE else this[index % size]
+
+/** Draws one filled piece centred on [centre]; [box] is the particle's own width and height. */
+private fun DrawScope.drawPiece(shape: ConfettiShape, color: Color, centre: Offset, box: Size) {
+    val topLeft = Offset(centre.x - box.width / 2f, centre.y - box.height / 2f)
+    when (shape) {
+        ConfettiShape.RECTANGLE -> drawRect(color = color, topLeft = topLeft, size = box)
+        ConfettiShape.ELLIPSE -> drawOval(color = color, topLeft = topLeft, size = box)
+        ConfettiShape.RIBBON -> {
+            // Stretching one side and shrinking the other equally keeps the area of the box.
+            val ribbonWidth = box.minDimension / RIBBON_STRETCH
+            val ribbonLength = box.maxDimension * RIBBON_STRETCH
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(centre.x - ribbonWidth / 2f, centre.y - ribbonLength / 2f),
+                size = Size(ribbonWidth, ribbonLength),
+                cornerRadius = CornerRadius(ribbonWidth / 2f)
+            )
+        }
+    }
+}
